Products that pass through the completion step of a Module are hard to follow in the debug output. The only trace today is the moment a built product is forwarded, plus a bare "command done" line. Nothing is logged when a product arrives, when the build gives nothing and the input is quietly dropped, or when an Error interrupts handling. The report then shows an exception with no hint of which product or stage caused it. Each product should be traceable from arrival to its end under the existing message-flow debug flag, without changing what is built or forwarded.

The sink takes each arriving product and calls declareStart on the parent. It then builds the parent's product, unless productAlreadyBuilt is set, and stores the result with setProduct. If the result is non-null it copies attributes onto it and forwards it to productRecepient. It closes the outstanding item with declareEnd, and taskDone closes one more item with success. The only diagnostics are two reporter.debugMsg calls under the "debugMessageFlow" flag, one just before forwarding and one in taskDone, plus reporter.reportException for a caught Error.

That leaves several blind spots, and each is a place where a product's fate is decided. A null input returns at once with no trace. When buildProduct returns null, the parent's product is set to null, declareEnd(false) is called, and the method returns, again silently. So a product that vanishes leaves no mark in the debug stream. When an Error is caught, reportException records the error, but nothing ties it to the input product. Nothing tells whether the failure came during the build or after a product existed, when it was being copied into or forwarded. The taskDone message also does not say which task finished.

My plan is to trace every path through pleasePutProduct under the flag that is already in use, and to number products so the messages for one product can be matched up. A per-sink counter, incremented once per non-null product and captured in a local seq, does this. The local matters. If forwarding reenters this sink, which I doubt but have not ruled out, a later message must not pick up a newer count.

I reuse reporter.debugMsg in exactly the form the file already calls it: this, a message string, two objects, and the flag name. I don't add a new reporter method or a new flag name that the reporter might not know. The flag string now appears in many places, so I pull it into a private constant, FLOW_FLAG, with the same value. The existing forwarding message keeps its exact text and arguments. Only the flag literal becomes the constant.

The new messages go in five places. The null-input return logs "ignored null product" with the recipient. Arrival logs the sequence number and whether the product is already built or still to be built. The null-build path logs the dropped input and the parent before its declareEnd(false). The Error handler logs, before reportException, the input and the recipient, and whether the failure happened before or after a product was built. It can tell by whether gJugglersProduct is still null at that point. The closing declareEnd is followed by a "finished" message with the success flag that was just passed to declareEnd. In taskDone I keep the text and pass the task as the first object, so the message reads "output 1 command done, task=" followed by the task.

I considered wrapping the calls in a small helper, but five or six direct calls are still readable. A helper would hide the fact that they are the same debugMsg form already used here.

Some edge cases. The null-build path returns early, so it never reaches the "finished" message, and its own message stands in for it. In the Error path, a failure inside buildProduct leaves gJugglersProduct null, so the message says "before a product was built". A failure in copyAttributesToProduct or in productRecepient.pleasePutProduct, or in setProduct after a non-null build, leaves it non-null, so the message says "after the product was built". The "finished" message then follows with success true in the second case, which matches what declareEnd receives. The string concatenation runs even when the flag is off. That is the same trade-off the file already makes, and it only touches small strings. Nothing changes in what is built, stored, forwarded, or declared.

Take an example. A first product arrives with productAlreadyBuilt false and buildProduct returns null. Today the parent's product becomes null, declareEnd(false) runs, and the flow flag shows nothing at all. With the new lines the flag shows "received product #1 (to be built), product=" with the input, then "no product built for product #1, dropped input=" with the input and the parent. Now take a second product whose forwarding throws an Error. Today the log shows the forwarding message, then the bare exception report. With the new lines it shows the arrival as #2, the same forwarding message, "error handling product #2 after the product was built, input=" with the input and recipient, the exception, and then "finished product #2, success=true".

A test with a recording reporter should check a few things. A null input produces exactly one flow message and no declareStart. A null build produces the arrival and drop messages and declareEnd(false) with nothing forwarded. A normal product produces arrival, forward, and finished messages, in that order, with one shared sequence number. taskDone should pass its task as the first object.

@@ -19,6 +19,10 @@
   Task putToken;
   boolean productAlreadyBuilt;
   Reporter reporter;
+  /** Debug flag under which all message-flow tracing of this sink is reported. */
+  private static final String FLOW_FLAG = "debugMessageFlow";
+  /** Count of non-null products received, used to match up trace messages. */
+  private int productsReceived;
 
   CompletionSink (Module parent, Sink productRecepient, Task putToken) {
     this.parent = parent;
@@ -36,7 +40,14 @@
   }
 
   public void pleasePutProduct(Product newProduct, Task ignoreThisToken) {
-    if (newProduct == null) return;
+    if (newProduct == null) {
+      reporter.debugMsg(this, "ignored null product", null, productRecepient, FLOW_FLAG);
+      return;
+    }
+    final int seq = ++productsReceived;
+    reporter.debugMsg(this, "received product #" + seq
+                      + (productAlreadyBuilt? " (already built), product=": " (to be built), product="),
+                      newProduct, null, FLOW_FLAG);
 
     // increment count of products not fully done with dim processing
     parent.declareStart("dims outstanding");
@@ -50,23 +61,31 @@
 
       // if unable to make a product, end without passing anything on.
       if (gJugglersProduct == null) {
+        reporter.debugMsg(this, "no product built for product #" + seq + ", dropped input=",
+                          newProduct, parent, FLOW_FLAG);
         parent.declareEnd(false);
         return;
       }
       Module.copyAttributesToProduct(parent.getMemento(), gJugglersProduct);
-      reporter.debugMsg(this, "put product to 1, product=", gJugglersProduct, productRecepient, "debugMessageFlow");
+      reporter.debugMsg(this, "put product to 1, product=", gJugglersProduct, productRecepient, FLOW_FLAG);
       productRecepient.pleasePutProduct(gJugglersProduct, putToken);
     }
     catch (Error e) {
+      // say which product failed and at which stage before reporting the error itself
+      reporter.debugMsg(this, "error handling product #" + seq
+                        + (gJugglersProduct == null? " before a product was built": " after the product was built")
+                        + ", input=", newProduct, productRecepient, FLOW_FLAG);
       reporter.reportException(e);
     }
     parent.declareEnd(gJugglersProduct != null);
+    reporter.debugMsg(this, "finished product #" + seq + ", success=" + (gJugglersProduct != null),
+                      gJugglersProduct, productRecepient, FLOW_FLAG);
     gJugglersProduct = null;
   }
 
   /** Notification that the task associated with this sink is complete. */
   public void taskDone(Task task) {
-    reporter.debugMsg( this, "output 1 command done", null, null, "debugMessageFlow");
+    reporter.debugMsg( this, "output 1 command done, task=", task, null, FLOW_FLAG);
     // Closes one outstanding item with success.
     parent.declareEnd(true);
   }
